The page dots disappear at the wrong moment, and abruptly. Every page selection starts its own one-second timer without cancelling earlier ones, so someone flicking through pages sees the dots vanish moments after the latest page settles. The auto-hide also only works when the view is given an Activity as its context.

Please rework auto-hide so that the second counts from the most recent selection or hide request, and the dots then fade out briefly before the view becomes invisible. Selecting a page or calling show() mid-fade must bring them back at full strength immediately. Any context should do.

The trouble starts in hide(), which does nothing but post hideOnUiThread with a delay of 1000. Nothing takes an earlier post out of the queue, and the comment there says so plainly: repeated selections each queue their own hide, and only show() clears them. setSelectedPage makes the view visible and calls hide(), so it adds one more pending hide each time. The dots therefore follow the oldest outstanding timer when they should follow the newest.

Take two selections, at 0 ms and at 800 ms. Under the present lines the first hide fires at 1000 ms, so the dots for the second page are on screen for only 200 ms, and the second hide at 1800 ms then acts on a view that is already invisible. With the new behaviour the selection at 800 ms discards the first countdown, the fade begins at about 1800 ms, and the view becomes INVISIBLE at about 2100 ms.

Three selections at 0, 600 and 1200 ms look worse today. The dots go at 1000 ms, come back at 1200 ms with the third selection, and go again at 1600 ms because of the timer from the second one. That is a flicker in the middle of continuous paging, which is exactly when the indicator is useful. Counting from the last selection, they stay up without a break until about 2200 ms and are gone at about 2500 ms.

The smallest repair would be to drop the old callback in hide() and stop there. That fixes the timing, but the dots would still blink out, because hideRunnable is a bare setVisibility(View.INVISIBLE). Since the hide path has to be reworked anyway, I want it to have two stages, a countdown and then a short fade, with one place that can call off both. Adding a fade without such a cancel step would create a new version of the same bug, where a selection lands mid-fade and the view goes invisible regardless.

For the fade I choose AlphaAnimation over the property animator. It has been in the platform since the beginning, so it does not raise the question of which minimum version the application supports, something I would otherwise have to check. It also applies to the view as a whole, so the drawing code needs no knowledge of it. The duration is 300 ms, which is long enough to read as a fade and short enough not to linger.

I do not want the end of the hide to depend on an animation listener. A view animation is driven by drawing, so if the screen stops being drawn halfway through, the end callback can be held up and the view would stay VISIBLE. Posting hideRunnable on the same Handler with the fade's duration makes the final state certain. It also means removeCallbacksAndMessages(null), which show() already uses, keeps covering every pending step. The price is that the two clocks can differ by roughly a frame. If the callback comes slightly early, the dots are nearly transparent already. If it comes late, setFillAfter(true) holds them at zero alpha so that they do not flash back. hideRunnable then clears the animation and sets INVISIBLE in the same pass.

A fade on a view that is not on screen needs care. A parent will draw a child that has an animation even when that child is INVISIBLE, so starting one blindly after a lone hide() call on hidden dots would make them flash up. startFade() therefore asks isShown() first and, if the answer is no, goes straight to INVISIBLE. That covers a detached view and a hidden parent as well. A view that is GONE when the countdown ends still becomes INVISIBLE, just as it does under the present hideRunnable.

The public hide() should remove only the pending fadeRunnable, not everything. Suppose hide() is called while a fade is running. If it also removed hideRunnable, the animation would finish and hold at zero alpha, and one second later a second fade would start from full strength, so the dots would pop back for no reason. Leaving hideRunnable in place lets the current fade finish normally, and the extra countdown then finds a view that is not shown and simply leaves it INVISIBLE. Two hide() calls before any fade now count from the later one, which matches the way selections behave.

Selecting a page and calling show() do need the full cancel, so both go through a private cancelHide() that empties the Handler and clears the animation. It has to come before setVisibility(View.VISIBLE), so that nothing left over from the old hide can act on the view once it is meant to be seen. Clearing the animation restores full alpha at once, with no fade in. clearAnimation() would also stop an animation that some owner had started on this view. I think that is unlikely for an indicator like this, but it is worth a quick search of the callers.

The Activity cast exists only to reach runOnUiThread. A Handler built with Looper.getMainLooper() gives the same guarantee directly, so the hop through hideOnUiThread can go, and the Activity import with it. A wrapped context, such as a themed one, makes the present cast throw a ClassCastException when the first timer fires. After the change the context type no longer matters to hiding. An Activity works as before, and the constructor's signature stays as it is.

One effect is visible to anyone who polls the view: getVisibility() keeps returning VISIBLE during the fade, so INVISIBLE arrives about 300 ms later than the single second it takes today. show() keeps its meaning, in that the dots stay until another hide is requested or a page is selected. The class comment describes the queued hides and the Activity requirement, so both statements have to be rewritten to match.

A test should drive the main looper's clock by hand with the view attached to a visible parent. It should pin down that with selections at 0 and 800 ms the view is still VISIBLE at 1500 ms and INVISIBLE by 2200 ms. It should also check that a selection or show() at 1900 ms, mid-fade, leaves the view VISIBLE with getAnimation() null, and that show() alone keeps it that way indefinitely. Two more cases are worth having: hide() on an INVISIBLE view never starts an animation, and a ContextWrapper around the activity goes through a whole hide without throwing.

@@ -1,19 +1,20 @@
 /*
  * Draws a centred row of dots, one per page, with the selected page drawn larger. Each selection
- * makes the view visible and queues a hide about one second later on a Handler. The hide runs
- * through hideOnUiThread, which posts hideRunnable to the UI thread by casting the context, so the
- * context must be an Activity. show() cancels every pending callback on that handler and keeps the
- * view visible.
+ * makes the view fully visible and restarts a countdown of about one second on a main-thread
+ * Handler. When the countdown ends the dots fade out, and the view becomes INVISIBLE once the fade
+ * is over. show() cancels the countdown and any fade under way, and keeps the view visible until
+ * hide() is called or another page is selected.
  */
 package com.bridezo.pcapandroid.ui.main;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.bridezo.pcapandroid.util.ViewUtils;
 
@@ -23,6 +24,9 @@
     protected static final int SELECTED_INDICATOR_WIDTH = 10;
     protected static final int INDICATOR_WIDTH = 6;
     protected static final int INDICATOR_SPACING = 6;
+    // Both in milliseconds: how long the dots stay up, then how long they take to fade out.
+    private static final int HIDE_DELAY = 1000;
+    private static final int FADE_DURATION = 300;
     protected Paint circlePaint;
 
     Context context;
@@ -34,7 +38,7 @@
 
         setId(ViewUtils.generateViewId());
         setBackgroundColor(Color.TRANSPARENT);
-        h = new Handler();
+        h = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -52,33 +56,67 @@
             this.index = selectedIndex;
         }
         invalidate();
+        // A fade may be under way for the previous selection, so stop it before showing the dots.
+        cancelHide();
         setVisibility(View.VISIBLE);
         hide();
     }
 
+    // First stage of a hide: runs when the countdown ends.
+    private Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+    // Second stage of a hide: runs when the fade has had its full duration.
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            clearAnimation();
             setVisibility(View.INVISIBLE);
-        }
-    };
-    private Runnable hideOnUiThread = new Runnable() {
-        @Override
-        public void run() {
-            ((Activity)context).runOnUiThread(hideRunnable);
         }
     };
     Handler h;
 
+    /**
+     * Starts the countdown to the fade, or restarts it if one is already running. A fade that has
+     * already begun is left to finish.
+     */
     public void hide() {
-        // Hides that are already queued are not cancelled here, so repeated selections each queue
-        // their own hide. Only show() clears them.
-        h.postDelayed(hideOnUiThread, 1000);
+        // Only the countdown is removed. Removing hideRunnable as well would strand a running fade,
+        // and the next one would start again from full strength.
+        h.removeCallbacks(fadeRunnable);
+        h.postDelayed(fadeRunnable, HIDE_DELAY);
     }
 
+    /**
+     * Shows the dots at full strength and keeps them up until the next hide() or selection.
+     */
     public void show() {
+        cancelHide();
+        setVisibility(View.VISIBLE);
+    }
+
+    private void startFade() {
+        // A parent draws an animated child even when it is INVISIBLE, so fading a view that is not
+        // on screen could make the dots flash up.
+        if(!isShown()) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        // Holds the dots transparent if hideRunnable arrives a little after the last frame.
+        fade.setFillAfter(true);
+        startAnimation(fade);
+        h.postDelayed(hideRunnable, FADE_DURATION);
+    }
+
+    private void cancelHide() {
         h.removeCallbacksAndMessages(null);
-        setVisibility(View.VISIBLE);
+        clearAnimation();
     }
 
     @Override
